When the table has recorded a fixed width for a cell's column, the cell ignores it. The width is read from the table's column list and then replaced at once by the parent's free width. Cells with no CSS width should keep their recorded column width, so columns line up across rows.

In getDefaultSpace the cell first checks the table's column width list. If the entry for colIndex is above 10000, it sets result.right to that entry modulo 10000 and copies the width into mWidth. Right after that, the fixWidth() branch runs unconditionally. With a CSS width it writes getCssScreenWidth(). Without one it writes realWidth. So the column width read just before can never survive. mWidth is also left holding the column width while the returned rectangle holds something else. The Chinese comment over that branch says the parent width is meant only for a cell that has no width of its own and has not been stretched by the table. The code does not check the second condition.

I will remember whether the column lookup applied a width, using a local flag set inside that lookup. The parent-width assignment then becomes an else-if that runs only when the flag is false. A CSS width still takes precedence, because the fixWidth() test stays first. I considered moving the table lookup after the fixWidth() branch instead, but that would let a table entry override an explicit CSS width on the cell. It would also reorder code whose comments describe it in its present place. A flag keeps both blocks where they are.

Example: column entry 10120, parent width 320, localAddition.right 10, right margin 5, no CSS width. Today result.right ends at 305 while mWidth is 120. With the change both are 120. With a CSS width, or with no entry above 10000 for the column, the result is the same as today. The later block that widens a cell with no next sibling to realWidth when the table has fixWidth() still runs after this one. So in a fixed-width table the last cell still fills the row, and 120 becomes 305 there.

A test should cover three cases: a middle cell with a recorded fixed column and no CSS width keeps the column width; a cell with a CSS width keeps the CSS width; a cell whose column has no entry still gets realWidth.

@@ -115,6 +115,9 @@
 		if (trLayout != null && trLayout.initDefaultStyles() != null) { 
 			tableLayout = trLayout.initDefaultStyles();
 		}
+		// Set when the table has recorded a fixed width for this column, so the parent width
+		// does not replace it below.
+		boolean stretchedByTable = false;
 		if (tableLayout != null) {
 			Map<Integer, Integer> items = tableLayout.getTdWidthList();
 			// Entries above 10000 mark fixed-width columns, which TrLayout.adjustSpace stores as
@@ -124,15 +127,18 @@
 					&& items.get(colIndex) > 10000) {
 				result.right = items.get(colIndex) % 10000;
 				mWidth = result.width();
+				stretchedByTable = true;
 			}
 		}
 		// Width left in the parent after the local addition and the right margin, so a 320 parent
 		// with addition 10 and margin 5 gives 305.
 		int realWidth = parentDomSpace.width() - localAddition.right - mMarginRect.right;
 		// 如果没有指定宽度，并且当前节点没有被表格撑开，则取父宽度
+		// A fixed CSS width wins; otherwise a width the table recorded for this column is kept,
+		// and only a cell the table has not stretched takes the parent width.
 		if (fixWidth()) { 
 			result.right = getCssScreenWidth();
-		} else { 
+		} else if (!stretchedByTable) { 
 			result.right = realWidth;
 		}
 		// 如果当前td节点没有兄弟结点，并且已撑开宽度小于单元格宽度和父宽度，则把父宽度设置成为td节点宽度
